The audio picker shows every music file on the device in one long list with no way to narrow it down. With a large library, finding a particular track and picking up to the allowed number of files means scrolling through everything. Users should be able to type part of a file name and see only the matching tracks, case-insensitively, then clear the search to get the full list back. Anything already picked must stay picked while hidden and count against the limit. When a search matches nothing, the picker's empty-state text should appear.

Today the adapter loads everything once in the constructor. getAudios queries external MediaStore for rows with IS_MUSIC non-zero and fills audiosPath and audios side by side. getItemCount returns count, which comes straight from cursor.getCount. Adapter positions are used directly as indexes into both lists. onBindViewHolder reads audiosPath.get(pos), and the overlay check and the click listener read audios.get(holder.getAdapterPosition()). Nothing sits between the position RecyclerView hands out and the data, so the only list the adapter can show is the whole list.

To show a subset, something has to map "the n-th row on screen" to "the k-th loaded file". I want a list of integers, visibleIndexes, holding the indexes into audios and audiosPath of the rows that are currently shown, in their original order. getItemCount returns its size. Every place that turns an adapter position into data goes through it. The data lists are never reordered or copied. That matters because selection state lives on the AudioPickerModel objects, and audiosPath is public and index-aligned with audios. Keeping both lists intact means a hidden row keeps its selected flag, and nothing that reads audiosPath sees a shorter list.

There are other ways to do this. I could copy the matching models into a second list of models, but then the public audiosPath and the shown rows would no longer line up. I could re-run the MediaStore query with a LIKE clause on DISPLAY_NAME, but that rebuilds every AudioPickerModel with setSelected(false), throws away the user's picks, and hits the provider on every keystroke. I could also implement Android's Filterable, but its Filter runs on a worker thread and publishes results back. For a list that is already in memory and only needs a substring test per row, that is a lot of machinery and a threading hazard. A plain synchronous method that rebuilds the index list and calls notifyDataSetChanged is enough, and the activity can call it from a text watcher.

The matching rule is a case-insensitive "contains" on the displayed name, meaning everything after the last "/" in the path, which is what the row already shows. I'm moving that substring into a small helper so bind and the filter agree on what the name is. Both sides are lower-cased with Locale.ROOT. Using the device locale on one side and not the other, or on both in a locale with special casing rules, can make an obviously matching name fail. The query is trimmed, so a stray space from the keyboard doesn't hide everything. A null or blank query means "show all", and rebuilding with an empty currentQuery puts every index back.

An example. Say the loaded paths are "/storage/Music/Song One.mp3" at index 0, "/storage/Music/track.mp3" at index 1 and "/storage/Music/SONGBIRD.flac" at index 2. Right now getItemCount is 3, and tapping position 1 selects index 1. After a search for " song ", the normalized query is "song" and the lower-cased names are "song one.mp3", "track.mp3" and "songbird.flac". visibleIndexes becomes [0, 2] and getItemCount returns 2. Position 1 now shows SONGBIRD.flac, and tapping it resolves to index 2, so "/storage/Music/SONGBIRD.flac" goes into selectedAudios and audios.get(2) is flagged. Clearing the search restores [0, 1, 2], and position 2 binds with the overlay visible because the model still says selected.

The click listener needs the most care. It deliberately reads the position at click time, and I'm keeping that, but now it maps that position through visibleIndexes. Filtering calls notifyDataSetChanged, and until the next layout getAdapterPosition can return RecyclerView.NO_POSITION. Today that window barely exists because the data never changes after construction. With a search box it becomes a real window, and indexing visibleIndexes with -1 would throw. So the listener reads the position once, ignores the tap if it is NO_POSITION or beyond the current visible list, and otherwise works with the resolved data index. The select and deselect logic stays the same: add or remove the path in selectedAudios, flip the model's flag, toggle the overlay, adjust pickLimit. The toast text and the pickLimit == 0 refusal are untouched. In the deselect branch I'm renaming the local that holds the selectedAudios position so it can't be confused with the data index.

In bind, the overlay check currently calls holder.getAdapterPosition() instead of using pos. During a normal bind the two agree. Since I already have the mapped index for the size and name, I'm using it for the overlay too, so all three read the same row.

The empty state. The constructor shows noAudiosText when audiosPath is empty and requires the context to be AudioPickerActivity in that case. I'm leaving that check as it is. For searches, a query that matches nothing should show the same text, and a query that matches something should hide it again. Otherwise a stale "no audios" message would sit on top of a populated list. The filter method only touches the text when context is an instance of AudioPickerActivity. That way the new path does not widen the constructor's cast requirement to every context. With no audios at all, every query leaves visibleIndexes empty and the text stays visible, which matches the constructor.

Filtering does not touch pickLimit or selectedAudios. Picks made before a search still count while their rows are hidden, so the limit can't be dodged by searching. selectedAudios keeps tap order, which is what the activity forwards as "files_path_array". If the query is the same as the one already applied, the method returns early. That avoids a full rebind on repeated identical text events.

One side effect concerns the count field. getItemCount no longer returns it. The on-screen count now comes from the lists themselves, via visibleIndexes. Today, if reading fails partway through the cursor, count stays at the cursor's total while the lists are shorter, and binding a row past the end would throw. With the new mapping, only rows that were actually loaded can be shown. For the normal cases, a fully read cursor or an empty one, the number of rows is the same as before. I'm keeping the field and updating its comment, since it still records what the cursor reported. Rebuilding loops to the smaller of the two list sizes, so the index list can never point past either one.

The name helper returns an empty string for a null path. A MediaStore row with a null DATA value would otherwise crash the first rebuild for a non-empty query, even for a row that is never bound, whereas today such a row only fails when bound. The bind path for such a row behaves as before.

The constructor runs getAudios first and then builds the full visible list before the empty check. The comment there now says that both the visible list and the empty check depend on getAudios having filled audiosPath. The class header comment currently says the constructor fills the row count and that taps act on the row directly. It needs to describe the search, the index mapping and the empty text on searches.

A test should pin down several things. A mixed-case query matches names case-insensitively. A blank or null query restores every row in the original order. A selection made while filtered survives clearing the filter, with the overlay, selectedAudios order and pickLimit unchanged. Filtering never changes pickLimit. A query with no matches reports zero items and shows the empty text. Also, a click whose holder reports NO_POSITION changes neither selectedAudios nor any model.

The activity still constructs the adapter with itself and 30, and still reads selectedAudios, so those uses keep working unchanged. The activity then only needs to call the new method from its search input, which is probably a small follow-up there.

@@ -1,10 +1,14 @@
 /*
  * Lists the device's music files from external MediaStore and lets the user toggle selections,
  * limited by a pick count. The constructor queries MediaStore once and fills audiosPath and
- * audios, which are index-aligned, plus the row count. If nothing is found, it shows the
- * empty-state text of the hosting AudioPickerActivity, so in that case the context must be that
- * activity. Each bind formats the file's size from disk and restores the selection overlay. Each
- * tap adds or removes the row's path in selectedAudios while adjusting pickLimit.
+ * audios, which are index-aligned. The rows on screen can be narrowed by a case-insensitive
+ * search on the file name: the adapter keeps the indexes of the matching rows and maps every
+ * adapter position through them. If nothing is found, the constructor shows the empty-state
+ * text of the hosting AudioPickerActivity, so in that case the context must be that activity.
+ * A search that matches nothing shows the same text when the context is that activity. Each
+ * bind formats the file's size from disk and restores the selection overlay. Each tap adds or
+ * removes the row's path in selectedAudios while adjusting pickLimit, and selections are kept
+ * across searches.
  */
 package com.meltaza.filesharing.adapter;
 
@@ -26,11 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudiosAdapter extends RecyclerView.Adapter<AudiosAdapter.MyViewHolder> {
 
     /**
-     * Taken from the cursor in getAudios and returned by getItemCount.
+     * Taken from the cursor in getAudios. The number of rows on screen is the size of
+     * visibleIndexes, which is smaller while a search hides some rows.
      */
     private int count = 0;
     /**
@@ -49,6 +55,16 @@
      */
     public ArrayList<String> selectedAudios = new ArrayList<> ();
     public ArrayList<String> audiosPath = new ArrayList<> ();
+    /**
+     * Indexes into audios and audiosPath of the rows currently shown, in their loaded order.
+     * Every adapter position is mapped through this list.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<> ();
+    /**
+     * The trimmed, lower-cased search text last applied, or an empty string when every row is
+     * shown.
+     */
+    private String currentQuery = "";
     /**
      * Scratch values shared by every bind and overwritten on each call.
      */
@@ -58,8 +74,10 @@
     public AudiosAdapter ( Context context , int pickLimit ) {
         this.context = context;
         this.pickLimit = pickLimit;
-        // getAudios has to run first, because the empty check reads audiosPath, which it fills.
+        // getAudios has to run first, because both the visible list and the empty check read
+        // audiosPath, which it fills.
         getAudios ();
+        rebuildVisibleIndexes ();
         if ( audiosPath.size () == 0 ) {
             ( ( AudioPickerActivity ) context ).noAudiosText.setVisibility ( View.VISIBLE );
         }
@@ -67,7 +85,7 @@
 
     @Override
     public int getItemCount () {
-        return count;
+        return visibleIndexes.size ();
     }
 
     @Override
@@ -80,8 +98,11 @@
     @Override
     public void onBindViewHolder ( final MyViewHolder holder , int pos ) {
 
+        // Maps the adapter position to the row's index in audios and audiosPath.
+        int audioIndex = visibleIndexes.get ( pos );
+
         // Gives file size.
-        File file = new File ( audiosPath.get ( pos ) );
+        File file = new File ( audiosPath.get ( audioIndex ) );
         // File.length returns 0 for a missing file, so such a row shows "0B".
         sizeInBytes = file.length ();
 
@@ -106,12 +127,12 @@
         }
 
         // The displayed name is everything after the last "/" in the path.
-        holder.audioName.setText ( audiosPath.get ( pos ).substring ( audiosPath.get ( pos ).lastIndexOf ( "/" ) + 1 ) );
+        holder.audioName.setText ( getAudioName ( audiosPath.get ( audioIndex ) ) );
         holder.audioSize.setText ( size );
 
         // The overlay is set from the model on every bind, because a recycled holder may still
         // show another row's state.
-        if ( audios.get ( holder.getAdapterPosition () ).isSelected () ) {
+        if ( audios.get ( audioIndex ).isSelected () ) {
             holder.selectedAudioLayout.setVisibility ( View.VISIBLE );
         } else {
             holder.selectedAudioLayout.setVisibility ( View.GONE );
@@ -121,15 +142,22 @@
             @Override
             public void onClick ( View view ) {
                 // getAdapterPosition is read at click time, so the listener acts on whichever row
-                // the holder currently shows.
-                if ( !audios.get ( holder.getAdapterPosition () ).isSelected () ) {
+                // the holder currently shows. Right after a search changes the list, the holder
+                // may have no position yet, and the tap is ignored.
+                int position = holder.getAdapterPosition ();
+                if ( position == RecyclerView.NO_POSITION || position >= visibleIndexes.size () ) {
+                    return;
+                }
+                int rowIndex = visibleIndexes.get ( position );
+
+                if ( !audios.get ( rowIndex ).isSelected () ) {
 
                     if ( pickLimit == 0 ) {
                         // When no picks remain, the tap only shows a toast and changes nothing.
                         Toast.makeText ( context , "You cannot select more than 30 audios for one transfer" , Toast.LENGTH_SHORT ).show ();
                     } else {
-                        selectedAudios.add ( audiosPath.get ( holder.getAdapterPosition () ) );
-                        audios.get ( holder.getAdapterPosition () ).setSelected ( true );
+                        selectedAudios.add ( audiosPath.get ( rowIndex ) );
+                        audios.get ( rowIndex ).setSelected ( true );
                         holder.selectedAudioLayout.setVisibility ( View.VISIBLE );
                         pickLimit--;
                     }
@@ -138,15 +166,60 @@
 
                     // Finds the first index of this path in selectedAudios and removes that entry
                     // by its int index.
-                    int index = selectedAudios.indexOf ( audiosPath.get ( holder.getAdapterPosition () ) );
-                    audios.get ( holder.getAdapterPosition () ).setSelected ( false );
-                    selectedAudios.remove ( index );
+                    int selectedIndex = selectedAudios.indexOf ( audiosPath.get ( rowIndex ) );
+                    audios.get ( rowIndex ).setSelected ( false );
+                    selectedAudios.remove ( selectedIndex );
                     holder.selectedAudioLayout.setVisibility ( View.GONE );
                     pickLimit++;
                 }
             }
         } );
 
+    }
+
+    /**
+     * Shows only the rows whose file name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Selections and pickLimit are not
+     * touched, so rows picked before a search stay picked while hidden and come back with their
+     * overlay. When the context is AudioPickerActivity, its empty-state text is shown while
+     * nothing matches and hidden otherwise.
+     */
+    public void filter ( String query ) {
+        String normalized = query == null ? "" : query.trim ().toLowerCase ( Locale.ROOT );
+        if ( normalized.equals ( currentQuery ) ) {
+            return;
+        }
+        currentQuery = normalized;
+        rebuildVisibleIndexes ();
+        notifyDataSetChanged ();
+
+        if ( context instanceof AudioPickerActivity ) {
+            ( ( AudioPickerActivity ) context ).noAudiosText.setVisibility ( visibleIndexes.isEmpty () ? View.VISIBLE : View.GONE );
+        }
+    }
+
+    /**
+     * Refills visibleIndexes with every loaded row whose name matches currentQuery, in loaded
+     * order. An empty query matches every row.
+     */
+    private void rebuildVisibleIndexes () {
+        visibleIndexes.clear ();
+        int rows = Math.min ( audiosPath.size () , audios.size () );
+        for ( int i = 0 ; i < rows ; i++ ) {
+            if ( currentQuery.isEmpty () || getAudioName ( audiosPath.get ( i ) ).toLowerCase ( Locale.ROOT ).contains ( currentQuery ) ) {
+                visibleIndexes.add ( i );
+            }
+        }
+    }
+
+    /**
+     * Everything after the last "/" in the path, or an empty string for a missing path.
+     */
+    private String getAudioName ( String path ) {
+        if ( path == null ) {
+            return "";
+        }
+        return path.substring ( path.lastIndexOf ( "/" ) + 1 );
     }
 
     private void getAudios () {
